When the screen reuses the stored last URL on an external launch, the state is marked as restored but the current URL stays empty. The address field therefore cannot show the restored address. Also, if the user goes to a different address before the restored page has printed, the one automatic print meant for the restored page can fire on the user's page instead. The current URL should reflect the restored address, and the automatic print should stay with that page.

The constructor reads `Flags.getLastUrl()`. For an external launch with a non-null value, it sets `restoredUrl` and builds a printer driver from that address, but it never stores the address in `url`. As a result, `getUrl` returns null right after a restore. The chrome client copies `getUrl` into the address field, so that field has nothing to show for the page being restored. The fix is to make the restored address the current URL at the same point where `restoredUrl` becomes true. That keeps the two facts about restoration consistent.

The second weakness is in `setUrl`. The picture listener prints automatically when the page is progressing, `restoredUrl` is true and `pageLoaded` is false. When the user types an address and presses Go or the editor action, `setUrl` replaces `url`, but `restoredUrl` stays true. If the restored page has not printed yet, the next picture of the user's page meets the condition and gets the print that was meant for the restored page. So `setUrl` should clear `restoredUrl` whenever the new address differs from the one currently held. Because `url` now starts as the restored address, "differs from the current URL" means "leaves the restored page". I am not tying this to `pageLoaded`: once the print has happened, clearing the flag changes nothing for the picture listener. I also keep the setter's return value as it is, because callers can use it inside expressions.

Here is an example with a stored "http://a/" and an external launch. Today `getUrl` gives null, and after the user enters "http://b/", `restoredUrl` is still true. With the change, `getUrl` gives "http://a/" from the start, and entering "http://b/" sets `restoredUrl` to false. Entering "http://a/" again compares equal and leaves the flag set. A null argument counts as different. Internal launches and launches with no stored URL keep `url` null and `restoredUrl` false, exactly as now.

Tests should check three things. After an external launch with a stored URL, `getUrl` returns that URL. `setUrl` with a different address clears `restoredUrl`. `setUrl` with the same address keeps it.

@@ -34,9 +34,11 @@
         this.internallyLaunched = intent.getBooleanExtra("com.syveza.printApp.KEY_INTERNALLY_LAUNCHED", false);
         this.userAgent = intent.getStringExtra("com.syveza.printApp.USER_AGENT");
         String lastUrl = Flags.getLastUrl();
-        // A stored last URL is reused only for external launches. It marks the state as restored
-        // and creates a printer driver from that address and the app's network name.
+        // A stored last URL is reused only for external launches. It becomes the current URL,
+        // marks the state as restored and creates a printer driver from that address and the
+        // app's network name.
         if (lastUrl != null && !this.internallyLaunched) {
+            this.url = lastUrl;
             this.restoredUrl = true;
             PrinterFactory.createDriver(PrinterFactory.createNetworkPrinter(lastUrl, lastUrl), application.getNetworkName());
         }
@@ -50,6 +52,11 @@
      * Setters return the value they stored so callers can use the assignment inside an expression.
      */
     public static String setUrl(BrowserState state, String url) {
+        // Leaving the restored address gives up the automatic print meant for the restored page,
+        // so it cannot fire on a page the user chose instead.
+        if (state.restoredUrl && (url == null || !url.equals(state.url))) {
+            state.restoredUrl = false;
+        }
         state.url = url;
         return url;
     }
